On the authenticator screen, an enable call can succeed with a response that carries no secret code. When that happens the button goes back to Enabled and the user gets neither the enter-code step nor an error, so tapping Continue appears to do nothing. Every finished enable call should give the user one visible outcome: the enter-code step when there is a secret code, and the existing error otherwise. The outcome should be announced once per result, and other changes in the MFA settings should not announce it again. The button should behave as it does today.

The events come from two separate selections over `settings.state`. The first takes `enableApiCall.asSuccess?.data` and casts it with `as? MfaToggleResponse.WithSecretCode`, and a match becomes `ToEnterCode`. The second takes `enableApiCall.asFailure`, and a match becomes `ShowError`. A success with any other data matches neither of them. The comment above the first selection says as much: other success data makes the lambda return null. So the case is known, but it is dropped without telling anyone.

For the user this is a dead end. The button mapping only asks whether `enableApiCall` is `AsyncResult.Loading`, so once the call succeeds the button returns to `Enabled`, whatever the data is. Continue requests `MfaType.APPLICATION`, and the next step needs the secret code, so without that code the screen cannot go forward. `ShowError` already exists for an enable call that cannot continue. Reusing it avoids a new event type that the screen would have to learn to handle.

The smallest fix would be a third `optional` selection for a success with other data, merged with the two existing ones. I decide against it because the three conditions would then have to be kept mutually exclusive by hand, in three lambdas that never meet. The silent gap exists precisely because the outcomes are described in separate places. One `mapNotNull` over the call, with a single `when`, puts the decision in one spot: a secret code gives `ToEnterCode`, any other success or a failure gives `ShowError`, and everything else, including loading, gives null and therefore no event.

The second concern is repetition. Both selections run on the whole settings state, and that state can change for reasons unrelated to the enable call. Whether `optional` suppresses repeated values has to be checked in its own definition, and I do not want one-shot events to depend on it. I therefore derive a private `enableCall` flow that maps the state to `enableApiCall` and applies `distinctUntilChanged`. Applying it to the call itself, rather than to the selected success or failure, matters for retries: the `Loading` value between two attempts separates them, so two equal failures in a row are still two results and give two errors.

Take a call that goes from `Loading` to a success whose data is not `WithSecretCode`. Under the present lines the cast yields null, `asFailure` should be null for a success, and nothing is sent, while the button goes from `Loading` to `Enabled`. Under the new lines `success` is not null and `secret` is null, so the second branch of the `when` produces `ShowError`, and the button does the same as before. With a `WithSecretCode` response, both the present and the new lines give `ToEnterCode` with `secretCode.value`.

Now take a call that fails, followed by a settings change that leaves `enableApiCall` equal. The present failure selection evaluates to the same failure for both states, and only `optional` decides whether that means one `ShowError` or two. With the new lines `enableCall` emits the failure once, so there is one `ShowError`. If the user tries again and the sequence is failure, `Loading`, failure, `enableCall` emits all three values and the second failure is announced as well.

With a single source flow, the `channelFlow`, the inner `launch`, the `merge` and the bare `collect` have no job left. `produceIn(viewModelScope)` can be applied directly to the mapped flow, and `receiveAsFlow` still hands each event to one consumer. The channel is still filled from construction, as now. One small difference is that a full channel now makes the producer wait, whereas `trySend` drops the event. The button state can read from `enableCall` too, because it only looks at the call, and its condition and its initial `Enabled` value stay the same.

Nothing changes in the public shape of the class: `state`, `events` and `onContinueClick` keep their types, and `MfaActivity` obtains the view model through `hiltViewModel` as before. The caller does notice that `ShowError` can now follow a success. One thing still has to be checked: if `MfaSettings` is shared with the setup of other MFA methods, a leftover success without a secret code could already be in the state when this screen opens, and it would then show the error. A leftover success with a code would already navigate today, so a reset of that state probably belongs in `MfaSettings`.

Tests should drive a fake settings state and pin down the outcomes. A success with a secret code gives exactly one `ToEnterCode`, while a success without one and a failure each give exactly one `ShowError`. `Loading` gives no event. A change elsewhere in the settings after a failure adds no second event, and failure, `Loading`, failure gives two. One more test should confirm that the button is `Loading` only during the call and returns to `Enabled` after a success without a code.

@@ -11,21 +11,17 @@
 import com.trading.common.authentication.entity.MfaToggleResponse
 import com.trading.common.ui.buttons.ButtonState
 import com.trading.core.compass.AsyncResult
-import com.trading.core.coroutines.optional
 import com.trading.model.MfaType
 import com.xm.feature.authentication.domain.MfaSettings
 import com.xm.feature.authentication.domain.MfaSettingsAction
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -35,15 +31,22 @@
     private val settings: MfaSettings,
 ) : ViewModel() {
 
+    // The enable call alone: emits when the call changes, not when other settings do. The Loading
+    // between two attempts keeps equal results of both attempts apart.
+    private val enableCall =
+        settings.state
+            .map { it.enableApiCall }
+            .distinctUntilChanged()
+
     /**
      * The button shows Loading only while the enable call is in flight. Success and failure both
      * return it to Enabled. Before the first collector it is Enabled, and Lazily keeps the
      * upstream collected from the first subscription until viewModelScope ends.
      */
     val state: StateFlow<ButtonState> =
-        settings.state
+        enableCall
             .map {
-                if (it.enableApiCall is AsyncResult.Loading) {
+                if (it is AsyncResult.Loading) {
                     ButtonState.Loading
                 } else {
                     ButtonState.Enabled
@@ -53,27 +56,21 @@
 
     // One-shot events, delivered through a channel so each is consumed once
     val events: Flow<AuthenticatorEvent> =
-        channelFlow {
-            launch {
-                // Only a success whose data is MfaToggleResponse.WithSecretCode leads to the
-                // enter-code event. Other success data makes the lambda return null.
-                val enableSuccess =
-                    settings
-                        .state
-                        .optional { it.enableApiCall.asSuccess?.data as? MfaToggleResponse.WithSecretCode }
-                val enableFailure =
-                    settings
-                        .state
-                        .optional { it.enableApiCall.asFailure }
+        enableCall
+            .mapNotNull { call ->
+                val success = call.asSuccess
+                val secret = success?.data as? MfaToggleResponse.WithSecretCode
 
-                // merge collects both streams concurrently. collect() only drives the onEach sends
-                // into the channel.
-                merge(
-                    enableSuccess.onEach { trySend(AuthenticatorEvent.ToEnterCode(it.secretCode.value)) },
-                    enableFailure.onEach { trySend(AuthenticatorEvent.ShowError) },
-                ).collect()
+                // Every finished call gives one event. The enter-code screen needs the secret
+                // code, so a success without it is an error for the user, just like a failure.
+                when {
+                    secret != null -> AuthenticatorEvent.ToEnterCode(secret.secretCode.value)
+                    success != null || call.asFailure != null -> AuthenticatorEvent.ShowError
+                    else -> null
+                }
             }
-        }.produceIn(viewModelScope).receiveAsFlow()
+            .produceIn(viewModelScope)
+            .receiveAsFlow()
 
     /**
      * Actions of the screen (Stop when it leaves) go to the MFA settings.
@@ -82,6 +79,7 @@
 
     /**
      * Continue turns authenticator-app MFA on; its secret code leads to the enter-code screen.
+     * A failure, or a success that carries no secret code, leads to the error event instead.
      */
     fun onContinueClick() = settings.send(MfaSettingsAction.Enable(MfaType.APPLICATION))
 }
